The interruptible waits in the registration code are written out twice, once in setLoginDatas and once at the end of each registration attempt, with identical catch-and-log handling that differs only in the caller name. Fold them into one shared wait so they cannot drift apart, with identical behaviour and log text.

Two waits in this class share one pattern. setLoginDatas polls with Thread.sleep(500) while the old loop is still running. register() waits Thread.sleep(delay) after each attempt. Both catch InterruptedException and log "INTERRUPTED EXCEPTION: " + a caller prefix + e.getMessage(). The only difference is the prefix: "setLoginDatas(): " or "register(): ". Five lines of try/catch per site bury what the code means, which is simply "wait this long". Any change to how an interrupted wait is reported has to be made twice.

I want a small private static helper that takes the duration and the caller prefix, sleeps, and logs an interrupt in exactly the current format. Both sites become one call. I leave the wait in the own-IP detection branch alone. It logs "INTERRUPTED EXCEPTION during detecting own IP address: " + ex1, which uses the exception's toString rather than getMessage and has different wording. Sending it through the helper would change a log line. A helper with a format switch would be more complex than the duplication it removes.

Behaviour must stay the same. The helper swallows the interrupt just as the inline blocks do. It does not restore the interrupt flag, and neither does the current code. So setLoginDatas still interrupts the register thread's sleep, and the loop then re-checks run. The run re-check after the wait stays right after the call, in the same order. The wait in setLoginDatas runs on the caller's thread, and the wait in register() runs on the loop thread. A static helper has no state, so it is safe from both.

The log text is the thing to check. If the loop thread is interrupted during the post-attempt wait and the exception message is null, the present code logs "INTERRUPTED EXCEPTION: register(): null". The new code logs the same string, because "INTERRUPTED EXCEPTION: " + "register(): " + null is the same string either way. An interrupt during the 500 ms poll likewise still logs "INTERRUPTED EXCEPTION: setLoginDatas(): " followed by the message. A test could interrupt a thread that is inside the helper and assert that it returns early and writes exactly that line.

@@ -74,11 +74,7 @@
             myThread.interrupt();
         }
         while (isRunning) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogFrame.getInstance().writeLog("INTERRUPTED EXCEPTION: " + "setLoginDatas(): " + e.getMessage());
-            }
+            pause(500, "setLoginDatas(): ");
         }
         this.phone = phone;
         this.password = password;
@@ -183,16 +179,24 @@
                 LogFrame.getInstance().writeLog(registerCounter + ". attempt of reregister failed!");
                 mainFrame.setConnectionStatus(MainFrame.ConnectionStatusType.DISCONNECTED);
             }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                LogFrame.getInstance().writeLog("INTERRUPTED EXCEPTION: " + "register(): " + e.getMessage());
-            }
+            pause(delay, "register(): ");
             // Re-checks after each wait, so the loop ends once the main frame reports CONNECTED or
             // the own port as used. A false set by setLoginDatas is kept.
             if ( run ) {
             	setRun(true);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt, as sent by setLoginDatas, ends the wait early and
+     * is logged with the given caller prefix.
+     */
+    private static void pause(long millis, String caller) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            LogFrame.getInstance().writeLog("INTERRUPTED EXCEPTION: " + caller + e.getMessage());
         }
     }
 
